Callers that load a file path, a string path, a content Uri or another model whose bytes can change under the same name must version the cache by hand. They chain load(...) and then signature(...), and nothing reminds them to add the second call. When they forget it, an edited file or provider entry keeps showing the old image.

The request builder should let a caller pass the model and its cache signature together, in one call that still returns the app's builder type. Existing load calls should work exactly as they do today.

This class exists so that a fluent Glide chain keeps returning AppRequestBuilder. Every method in it is an override, and every one except q0 calls the same method on the superclass and casts the result back. The load overloads take a Bitmap, a File, an Integer resource id and a String. C0 takes any model. signature takes an i0.b_2 and only narrows the return type. Each of these is one step in a chain, and no single call carries both what to load and how to version it.

For some models that gap matters. A File or a String path names a location, not content, and a file can be rewritten while its path stays the same. A content Uri works the same way: the provider behind it can return new bytes for an unchanged Uri. Today the only way to tell the caches about that is to remember a second call, load(path) followed by signature(key). When the second call is missing, the code still compiles and still runs, and the bug only shows up as an old picture. For the models where versioning matters, I want versioning to be part of the loading call itself.

The plan is to add two-argument load overloads, each taking a model and an i0.b_2 signature. They go next to the single-argument methods they build on. The body in each case is the chain callers write today: load the model, then call signature with the key. Both steps already go through this class's own overrides, so the result is typed as AppRequestBuilder<TranscodeType> with no new cast. Everything the chain relied on before stays in place. The overloads are new methods and not overrides, so they carry CheckResult and NonNull like their neighbours but no Override annotation.

I cover File, String, Uri and a general Object version. The Object version goes through C0, the same way the one-argument C0 accepts any model. Uri gets its own overload even though the Object version would accept it. A content Uri is the most likely case for a signature, and a typed overload makes the intent plain at the call site. That needs an android.net.Uri import. Overload resolution is simple: a Uri argument picks the Uri version as the more specific one, and anything that is not a String, File or Uri falls to the Object version.

I leave out Bitmap and Integer on purpose. A Bitmap is already decoded in memory, so there is nothing on disk for a key to tell apart. The resource-id path probably attaches its own signature tied to the app build when the model is set. Calling signature after it would then replace that key and could make things worse. Keeping the feature to path-like and provider-backed models matches what each overload is for.

I did consider an alternative: one generic helper that takes the model as Object and always routes through C0. That would also work. However, File and String have their own load overrides here, and those may take a different path in the superclass than the general model entry point. Calling the typed load for typed models keeps the new calls exactly equal to what a careful caller writes by hand today. That equality is the property I care about.

I also considered a version that takes a File and builds the key itself, for example from the modification time. That needs a concrete i0.b_2 implementation. This class has no way to make one except by implementing that interface itself, and I would rather not do that here. The caller already knows what versions its data, whether that is a timestamp, a hash or a revision number from a server. Letting the caller supply the key keeps this class a thin typed layer.

Order inside each new method matters. The model is set first and the signature second, so the caller's key is the last signature applied to the builder. If some model path sets a signature of its own when the model is assigned, the explicit key still wins. That is what a caller passing a key expects. I document each overload as the same as calling load and then signature.

Here is a concrete case with a String path such as "/data/user/avatar.jpg" and a key built from that file's last modified time. Today, load("/data/user/avatar.jpg", key) does not compile, because no two-argument load exists. The caller writes load("/data/user/avatar.jpg").signature(key) or, more often, only the first half. With the new overload, the call compiles and returns an AppRequestBuilder whose model and signature match the two-call chain. Chaining continues as before, for example with override(200, 200) after it. A one-argument load("/data/user/avatar.jpg") returns exactly what it returns now, because that method is untouched.

A second case uses a content Uri and a key built from a revision string. Today the caller has to use C0(uri) and then signature(key). With the change, load(uri, key) does both through C0, so the Uri goes through the same entry point it used before. For a Uri held in a variable typed as Object, the Object overload is chosen, and it behaves the same way.

On edge cases: the model stays Nullable, as in the existing methods. A null model still goes through load or C0 exactly as today, and the key is recorded but has nothing to version. The key is NonNull, and signature probably rejects null itself, so I add no separate check. With a literal null model, a call that names no type would be ambiguous between the String, File and Uri versions. The single-argument load overloads already have that ambiguity with null, so nothing new is introduced there.

Two comments need updating so that they stay true. The class comment says every method is an override that delegates and casts, with q0 as the one exception. That is still true of the overrides, but the class now also offers the combined overloads, so the comment should say so. The comment inside signature says it only passes its argument through. It should also note that the new overloads call it after setting the model.

Callers from elsewhere are unaffected. AppRequestManager.as builds instances through the four-argument constructor, and its File load casts the superclass result to AppRequestBuilder. Neither involves a two-argument load, and no existing method changes its signature, annotations or body.

A test should pin down a few things. For each of the String, File, Uri and Object overloads, the builder from the two-argument call should match the one from the two-call chain in model and signature. The request options' equality is probably the easiest way to compare them. The runtime class of the result should be AppRequestBuilder. A key passed this way should end up as the signature even if one was set earlier in the chain. The single-argument load methods and C0 should still produce the same builders as before.

@@ -3,12 +3,15 @@
  * than the base type, keeping the subtype through a fluent chain. Each override calls the same
  * method on the superclass and casts the result back; the cast assumes the superclass returns an
  * object of this runtime class. The one exception is q0, which builds a new builder typed to File
- * from this one. AppRequestManager creates instances through the four-argument constructor.
+ * from this one. Besides the overrides, the class adds two-argument load overloads that set a model
+ * and the cache signature that versions it in a single call, for models whose content can change
+ * under the same name. AppRequestManager creates instances through the four-argument constructor.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -121,7 +124,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> signature(@NonNull i0.b_2 option) {
-        // Passes the argument through unchanged and narrows the return type.
+        // Passes the argument through unchanged and narrows the return type. The two-argument load
+        // overloads below call it after setting the model, so their key is the last one applied.
         return (AppRequestBuilder<TranscodeType>) super.signature(option);
     }
 
@@ -189,6 +193,18 @@
         return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    /**
+     * Loads a file and tags the request with a cache signature in one call. A file can be rewritten
+     * in place while its path stays the same; a key that changes with the content, such as one built
+     * from its modification time, lets the caches tell the versions apart. Same as calling
+     * load(file) and then signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file, @NonNull i0.b_2 signature) {
+        return load(file).signature(signature);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -205,11 +221,43 @@
         return (AppRequestBuilder<TranscodeType>) super.C0(model);
     }
 
+    /**
+     * Loads a content Uri and tags the request with a cache signature in one call. The provider
+     * behind a Uri may return new data for the same Uri, so the caller passes a key that changes
+     * with that data. Same as calling C0(uri) and then signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri, @NonNull i0.b_2 signature) {
+        return C0(uri).signature(signature);
+    }
+
+    /**
+     * Loads any model and tags the request with a cache signature in one call, for model types
+     * without a typed overload. Same as calling C0(model) and then signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Object model, @NonNull i0.b_2 signature) {
+        return C0(model).signature(signature);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Loads a string model, such as a path, and tags the request with a cache signature in one call.
+     * The string names a location rather than content, so the caller passes a key that changes when
+     * the content does. Same as calling load(string) and then signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string, @NonNull i0.b_2 signature) {
+        return load(string).signature(signature);
     }
 
     @Override
